When a moment's video view leaves the window during playback and then comes back, the video stays stopped until someone calls play() again. Screens that briefly detach the view have to track and restart playback themselves. Please offer an opt-in way for the view to continue an interrupted video after it is reattached. Paused videos must stay paused, and the default behaviour must not change.

Today onDetachedFromWindow() always calls releaseVideo(), while onAttachedToWindow() does nothing beyond calling super and writing a log line. The comment on the detach callback states the consequence: a reattached view needs play() again, which resumes from the saved position. The view therefore has what it needs to continue, namely mMedia with its isPlaying and currentPosition values, but it does not act on them when it is reattached. LayoutMomentItemBinding exposes this view as layoutVideo, so the code that binds an item probably has to restart playback by itself.

I add a public property, resumeOnReattach, which defaults to false. Existing users keep exactly the present behaviour, because some of them probably decide centrally which video plays and would not want a view to start on its own. Simply checking mMedia.isPlaying on every attach would be shorter, but it would also start a video on the first attach whenever the model already carries the flag. That is autoplay, not resuming. Instead, the detach callback remembers the interrupted media in mediaToResume, and only that media can be resumed.

I use the isPlaying flag on the model rather than asking the player at detach time. Android detaches child views before the parent's onDetachedFromWindow() runs, so the player may already have stopped by then. The order on attach matters too: the parent's onAttachedToWindow() runs before its children are attached. For that reason I post the play() call instead of making it directly in the callback. When the posted task runs, things may have changed, so it checks that the view is still attached, that mMedia is still the same object and that isPlaying is still true. A pause, or a rebind to another moment in between, therefore cancels the resume.

Take a media item with isPlaying true and currentPosition 12000 when the view is detached. At present, reattaching only logs, and the video stays stopped. With resumeOnReattach set to true, mediaToResume holds that item, and the posted task calls play(), which continues from the saved position. If isPlaying is false at detach, mediaToResume becomes null and nothing starts. With the property left at false, the remembered item is simply dropped on attach, and the caller has to call play() as before.

Tests should cover those three cases, plus a rebind to different media while the view is detached, which must not start anything. They should also pin down that releaseVideo() leaves isPlaying untouched, since the check in the posted task relies on that. It still has to be checked whether anything clears isPlaying when a video reaches its end; if nothing does, a finished video would count as interrupted. The comment on onDetachedFromWindow() also needs updating, because calling play() by hand is no longer the only way to continue.

@@ -27,6 +27,17 @@
      * written here are stored on the model object itself.
      */
     var mMedia: MomentMediaInfo? = null
+
+    /**
+     * When true, media that was flagged as playing at detach starts again from its saved position
+     * after the view is reattached. Off by default: callers then call play() themselves.
+     */
+    var resumeOnReattach: Boolean = false
+
+    /**
+     * The media interrupted by the last detach, or null when there is nothing to resume.
+     */
+    private var mediaToResume: MomentMediaInfo? = null
     private val binding: MomentVideoLayoutBinding
     constructor(context: Context) : super(context) {
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
@@ -101,14 +112,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         FMLog.instance.debugWhenEnabled("MomentMediaVideoLayout", "onAttachedToWindow " + mMedia?.cover)
+        val interrupted = mediaToResume
+        mediaToResume = null
+        if (resumeOnReattach && interrupted != null) {
+            // Child views are attached only after this callback, so playback starts from a posted
+            // task. By then the view may have been detached, paused or bound to other media.
+            post {
+                if (isAttachedToWindow && mMedia === interrupted && interrupted.isPlaying) {
+                    play()
+                }
+            }
+        }
     }
+
     /**
      * Detaching releases the player, so a reattached view needs play() again, which resumes from
-     * the saved position.
+     * the saved position. With resumeOnReattach set, the view makes that call itself for media
+     * that was playing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FMLog.instance.debugWhenEnabled("MomentMediaVideoLayout", "onDetachedFromWindow " + mMedia?.cover)
+        // The model flag is used because the child player may already have stopped at this point.
+        mediaToResume = mMedia?.takeIf { it.isPlaying }
         // 释放播放器
         releaseVideo()
     }
